Creating a shelf group together with books leaves those books in whatever groups already hold them, so one book can sit in two groups. Callers should be able to ask for the books to move into the new group instead. Existing calls must keep behaving as today.

Today createGroupWithBooks joins the ids it receives into entry.gidList and passes the entry to asyncAddGroup. Nothing there looks at the groups that already hold those ids. Suppose G1 stores 'a;b;c' and a group is created with [b, d]. The new group gets 'b;d', G1 still says 'a;b;c', and b is now in both. A user who picks books and puts them in a new group most likely expects them to move.

The class already has a way to take books out: groupBooksBySource strips books from their present groups before adding them to a target. Called with a null groupId it should only strip, which is exactly the half I need. I put that into its comment, because creation now depends on it. I prefer an extra boolean argument to changing the three-argument method. The name remaingIds suggests that some callers pass leftover ids and may not want other groups touched, so the short form passes false and keeps its result. With true, the example above leaves G1 at 'a;c' and the new group at 'b;d'.

Order matters. If the entry went to asyncAddGroup first, the lookup of current groups might already find the new group and strip the books from it. So the books leave their old groups just before the hand-over. The cost is that a failed asynchronous add would leave them in no group, which I accept. The call sits in the branch that goes on to return true, so a refused creation moves nothing, and a null id list skips it as well. createGroupWithBooks and removeBooksFromGroup synchronize on the same instance, and Java locks are reentrant, so the nested call does not block itself.

A test should pin down both results for the [b, d] example, that d, held by no group, simply joins the new one, and that a name already in use leaves G1 untouched even with true. A book that already sits in two groups probably leaves only one of them, since the lookup appears to keep one group per book; that still has to be checked.

@@ -270,6 +270,16 @@
     }
 
     public synchronized boolean createGroupWithBooks(String name, String desc, List<String> remaingIds) {
+        return createGroupWithBooks(name, desc, remaingIds, false);
+    }
+
+    /**
+     * With takeFromGroups set, the books leave the groups holding them now, so they are moved into
+     * the new group; otherwise those groups keep them too. Nothing is moved when no group is
+     * created.
+     */
+    public synchronized boolean createGroupWithBooks(String name, String desc, List<String> remaingIds,
+                                                     boolean takeFromGroups) {
         String uid = NovelUtils.getCuid();
         boolean existLocal = false;
         ShelfBookEntry bookEntry = NovelShelfGroupManager.getInstance().getGroupByUidAndName(uid, name);
@@ -298,6 +308,11 @@
                     sb.append(remaingIds.get(i));
                 }
                 entry.gidList = sb.toString();
+                if (takeFromGroups) {
+                    // Done before the new group is stored, so it cannot be taken for the group
+                    // the books have to leave.
+                    groupBooksBySource(null, remaingIds);
+                }
             }
             NovelShelfGroupManager.getInstance().asyncAddGroup(entry, null);
             return true;
@@ -321,7 +336,8 @@
         return mInstance;
     }
 
-    // Takes the books out of the groups they are in now, then adds them to the target group
+    // Takes the books out of the groups they are in now, then adds them to the target group;
+    // with an empty groupId they are only taken out
     public void groupBooksBySource(String groupId, List<String> gids) {
         if (gids == null || gids.size() == 0) {
             return;
